The date picker sits in the common package, but only the ticketless route search can use it. It always shows the boarding-date title, always writes the tapped day into the ticketless search's shared bean, and always goes on to that search screen, even when it is closed without a choice. Another screen that needs a date would overwrite the search's departure date and lose its place.

Let any activity open the picker with its own title and get the tapped day back as an activity result, or a cancelled result on close, leaving the ticketless search untouched. Opening it as today must behave as today.

The picker lives in `jp.co.lorsanor.ekinet.activity.common`, yet three things tie it to one customer. The title comes from the fixed resource `confirm_ticket_less_spafj101_ride_date_title`, the tapped day is stored in `searchRouteTicketLessBean`, and both ways out call `startActivityModalClose` with `SearchRouteTicketLessActivity::class.java`. None of these looks at who opened the screen.

For a second screen that wants a date, the damage is concrete. `onClickDayView` sets `departureDate` and `departureDateSelected = true` on a bean held by `CustomApplication.instance.temporaryHold`, so the day picked for some other purpose becomes the departure date of the ticketless search. The user then lands on the search screen instead of the one they came from. Closing without picking leaves the bean alone, but it sends the user to the same wrong place.

Android already has a contract for this: the opener starts an activity for a result, and the opened activity calls `setResult` and `finish`. With that contract the picker does not need to know its opener at all. It reports a day or a cancellation, and the system returns to whichever activity asked. I want the picker to support this as a second mode next to the current one.

I considered passing the destination class in the intent and handing it to `startActivityModalClose`. That would fix the navigation, but the date would still have to travel through some shared bean, and the picker would need to know which one. It would also start the destination by class, whereas the opener is probably still on the back stack, waiting. A result solves the navigation and the delivery together.

The mode has to be explicit. I could infer it from `callingActivity`, which is non-null when an activity is started for a result, but then the behaviour would hinge on how a launch helper happens to start the screen. A boolean extra, `EXTRA_RETURNS_RESULT`, read with a default of `false`, states the intention and survives recreation of the activity, because the starting intent is kept.

The existing route matters most here. `SearchRouteTicketLessActivity` opens the picker with `startActivityModalOpen(applicationContext, DateSelectActivity::class.java)`, which passes only a context and a class. That helper has no reason to add my keys, so `returnsResult` is `false` there, and the bean write and the modal return happen as they do now. The title falls back to the same string resource, because `getStringExtra` gives null for a missing key.

New callers should not have to assemble extras by hand, so the companion object offers `createIntent`, which takes a context and an optional title and always switches the result mode on. Its counterpart, `getSelectedYmd`, takes the result code and the returned intent and yields the day or null. With both in one place, the extra keys can stay private and callers cannot misspell them.

The title travels as a `String` rather than a resource ID. A caller can then pass a formatted text as well as a plain resource, and an intent that outlives an app update does not carry a numeric ID that may have changed meaning. A caller that passes no title gets the boarding-date title, which is a sensible default for a picker whose class comment calls it the boarding-date screen.

For the date itself I return `dateUtility.stringYMD`. The handler already compares this value with the output of `DateUtil().toFormatYMD`, so it is the form the app uses to identify a day, and a string fits into an intent without any question of serialization. The type behind `dateUtility.date` is probably a date class, but I do not want the result contract to depend on it.

Take a tapped day whose `stringYMD` is "20240510", assuming that is the format. At present, whoever opened the screen, the ticketless bean receives that day with `departureDateSelected` set to true, and the search screen comes up. Afterwards, a plain launch does exactly that. A launch through `createIntent(this, "Return date")` shows "Return date" as the title, leaves the bean as it was, finishes with `RESULT_OK`, and `getSelectedYmd` gives the opener "20240510".

Now take the close button with no day tapped. At present it moves to `SearchRouteTicketLessActivity` in every case. In result mode it will simply finish. Since `setResult` has not been called, the opener receives Android's default, `RESULT_CANCELED`, and `getSelectedYmd` returns null. I do not set the cancelled code explicitly, because the default already says it, but I note it in the comment beside the button.

Both exits need the same decision, so it goes into one private function, `closeDatePicker`, which either finishes or performs the existing modal transition. The delivery of the date stays in `onClickDayView`, because only a tap has a date to deliver. The background handling between those two steps applies to either mode, so I leave it where it is and keep its position after the date has been handed over.

Two limits are worth stating. Plain `finish()` uses the default closing transition, while `startActivityModalClose` probably applies a modal one, so the result mode may look slightly different on the way out. The results also depend on the activity's launch mode in the manifest, which still has to be checked, as does what the base class does with the back key. The selectable days are still set up through `presenter.initDsp()` for every caller, and offering a custom range would be a separate piece of work.

A test should pin down both modes. Launched without extras, a day tap must fill `departureDate`, set `departureDateSelected`, and start the search screen, with the default title showing. Launched with the intent from `createIntent`, a tap must leave the bean unchanged and finish with `RESULT_OK` and the day's `stringYMD`, while the close button must finish with `RESULT_CANCELED`. A small check on `getSelectedYmd` should cover a cancelled code and a null intent, both of which must give null.

@@ -2,12 +2,17 @@
  * Runs the boarding-date picker screen: onCreateExecute sets the layout and title, hands start-up
  * to DateSelectPresenter, then wires the close button. createCalendarView, the DateSelectView
  * callback, fills two month calendars from one DateSelectBean and the shared calendarBean. Tapping
- * a day writes the date into the application-wide searchRouteTicketLessBean, clears a recorded
- * highlight, and returns modally to SearchRouteTicketLessActivity. currentViewId, filled by the
- * calendars' callbacks, is the state linking calendar setup to the day-tap handler.
+ * a day clears a recorded highlight and hands the date over. By default the date goes into the
+ * application-wide searchRouteTicketLessBean and the screen returns modally to
+ * SearchRouteTicketLessActivity. When started with the intent from createIntent, the date goes
+ * back to the starting activity as an activity result and the bean is left alone. currentViewId,
+ * filled by the calendars' callbacks, is the state linking calendar setup to the day-tap handler.
  */
 package jp.co.lorsanor.ekinet.activity.common
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +31,49 @@
 
 /**
  * 乗車日選択画面
+ *
+ * 他の画面から日付選択として利用する場合は [createIntent] で起動し、[getSelectedYmd] で結果を取得する
  */
 class DateSelectActivity : BaseActivity(), DateSelectView {
+    companion object {
+        // 選択結果を呼び出し元に返却するかどうか
+        private const val EXTRA_RETURNS_RESULT = "date_select_returns_result"
+
+        // 画面タイトル
+        private const val EXTRA_TITLE = "date_select_title"
+
+        // 選択された日付
+        private const val EXTRA_SELECTED_YMD = "date_select_selected_ymd"
+
+        /**
+         * 選択結果を呼び出し元に返却するインテントの生成
+         * startActivityForResult で起動すること
+         *
+         * @param context コンテキスト
+         * @param title 画面タイトル（nullの場合は乗車日選択のタイトル）
+         * @return Intent インテント
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, DateSelectActivity::class.java)
+                    .putExtra(EXTRA_RETURNS_RESULT, true)
+                    .putExtra(EXTRA_TITLE, title)
+        }
+
+        /**
+         * 選択された日付の取得
+         *
+         * @param resultCode 結果コード
+         * @param data 結果インテント
+         * @return String? 日付（DateUtility.stringYMDの形式）、未選択の場合はnull
+         */
+        fun getSelectedYmd(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SELECTED_YMD)
+        }
+    }
+
     // MVP パターンのビュー＆プレゼンター
     private val presenter = DateSelectPresenter(this)
 
@@ -35,6 +81,13 @@
      * [currentViewId] 現在のビューID
      */
     private var currentViewId: Pair<Int,Int>? = null
+
+    /**
+     * [returnsResult] 選択結果を呼び出し元に返却するかどうか
+     */
+    private val returnsResult: Boolean
+        // Absent on a plain launch, which keeps the ticketless search behaviour.
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_RESULT, false)
 
     /**
      * 個別の初期処理
@@ -47,7 +100,8 @@
 
         // タイトルセット
         findViewById<TextView>(R.id.title_label_text_view).text =
-                getString(R.string.confirm_ticket_less_spafj101_ride_date_title)
+                intent.getStringExtra(EXTRA_TITLE)
+                        ?: getString(R.string.confirm_ticket_less_spafj101_ride_date_title)
 
         // プレゼンターに処理を委譲
         presenter.initDsp()
@@ -105,11 +159,17 @@
      * @param dateUtility  日付ユーティリティクラス
      */
     private fun onClickDayView(dateUtility: DateUtility) {
-        // The chosen date goes into the application-wide bean rather than an intent extra, with
-        // departureDateSelected marking it as picked.
-        CustomApplication.instance.temporaryHold.searchRouteTicketLessBean.run {
-            departureDate = dateUtility.date
-            departureDateSelected = true
+        if (returnsResult) {
+            // The starting activity receives the date itself; the ticketless search's bean must
+            // not change.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_YMD, dateUtility.stringYMD))
+        } else {
+            // The chosen date goes into the application-wide bean rather than an intent extra, with
+            // departureDateSelected marking it as picked.
+            CustomApplication.instance.temporaryHold.searchRouteTicketLessBean.run {
+                departureDate = dateUtility.date
+                departureDateSelected = true
+            }
         }
 
         //背景色設定
@@ -128,6 +188,19 @@
         }
 
         // 遷移＆画面閉じる
+        closeDatePicker()
+    }
+
+    /**
+     * 画面を閉じる
+     * 結果返却の場合は呼び出し元に戻り、それ以外はチケットレス検索画面に遷移する
+     */
+    private fun closeDatePicker() {
+        if (returnsResult) {
+            // The starting activity is below this one, so finishing is enough to return to it.
+            finish()
+            return
+        }
         startActivityModalClose(this, SearchRouteTicketLessActivity::class.java)
     }
 
@@ -138,10 +211,11 @@
 
         //close
         findViewById<ImageView>(R.id.close_image_button).setOnClickListener(object: CustomOnClickListener(this) {
-            // Closing returns the same way but leaves searchRouteTicketLessBean unchanged.
+            // Closing returns the same way but leaves searchRouteTicketLessBean unchanged. No
+            // result is set, so an activity waiting for one receives RESULT_CANCELED.
             override fun onClickExecute(v: View?) {
                 // 遷移＆画面閉じる
-                startActivityModalClose(this@DateSelectActivity, SearchRouteTicketLessActivity::class.java)
+                closeDatePicker()
             }
         })
     }
